The question screens must choose among eight getters on the exam presenter: the question getters and the type getters, each in a Write or plain form, scoped to a whole simulation or to one unit. All eight take four Strings in the same order, and the contract itself warns that a swap compiles. A caller can also load questions from one family and types from another without any error. Callers need a typed way to describe a request once, so the right getter is picked and both loads agree on scope. The existing presenter methods must keep working as they are.

Today the Presenter interface of this contract declares eight fetch methods that differ only in name: getAllQuestiona, getSingleAllQuestiona, getWriteAllQuestiona and getWriteSingleAllQuestiona for questions, and getAllQuestionType, getSingleAllQuestionType, getWriteAllQuestionType and getWriteSingQuestionType for types. Each takes token, examType, an id and bookId, all Strings. The Javadoc above getAllQuestiona already admits the weakness: every argument is a String, so a swap compiles.

The names make the choice harder. Two things decide which method a screen needs: whether it works on the Write set, and whether the id is a simulation id or a unit id. The names encode these inconsistently. The unit-scoped Write type getter is getWriteSingQuestionType, while its non-Write twin is getSingleAllQuestionType. A caller that wants questions and types for the same scope must pick two names from two spellings and pass the same four Strings twice. Nothing checks that the two calls agree. A screen could load Write questions for a unit and non-Write types for a simulation, and both calls would compile.

I want one object that describes a request, with the scope fixed by how it is built, and that routes both loads to the matching pair of getters. I plan a nested final class, QuestionQuery, inside NewExamContract. It holds token, examType, the id (scopeId), bookId, and two flags, write and unitScoped. The constructor is private. Two factories, forSimulation and forUnit, name the id's meaning in their own parameter names and set unitScoped accordingly. Then loadQuestions(Presenter) and loadTypes(Presenter) branch on the two flags and call the one matching getter, always passing token, examType, scopeId and bookId in the contract's order.

I considered other shapes. Changing the eight signatures to take a typed holder would break NewExamPresenter, which implements all eight with the four-String signature, and would break every screen that calls them. Adding abstract methods to Presenter would force NewExamPresenter to change too. Default methods on Presenter would avoid that, but they put routing logic on the presenter's surface and depend on the project's language level. A nested class in the interface is implicitly public and static. It only calls methods the contract already declares, and it leaves the implementers and the View untouched. NewExamAllQuestionActivity keeps its callbacks, and NewExamPresenter keeps every method it implements.

The flags are plain booleans, not an enum, because there are exactly two independent choices. The four branches in each load method then read directly as the two-by-two grid. The fields are public final so a screen can read back what it asked for. For example, it can decide from write whether to show the Write layout without keeping a second copy of that state.

A worked example: QuestionQuery.forUnit("t", "1", "u7", "b3", true).loadTypes(p) calls p.getWriteSingQuestionType("t", "1", "u7", "b3"). The same query's loadQuestions(p) calls p.getWriteSingleAllQuestiona("t", "1", "u7", "b3"), so questions and types come from the same family and scope. QuestionQuery.forSimulation("t", "1", "s2", "b3", false).loadQuestions(p) calls p.getAllQuestiona("t", "1", "s2", "b3"). Today a caller who writes getWriteSingQuestionType("t", "1", "b3", "u7") by hand compiles and sends the book id where the unit id belongs. The query does not make the factory arguments type-distinct, since they are still Strings. It does reduce the positional risk to one construction per screen, and the id's meaning is named by the factory. After that, neither load call takes positional arguments.

Edge cases stay where they are today. The query does not validate or rewrite its values. A null or empty id reaches the presenter exactly as it would through a direct call, so behaviour for bad input is unchanged. I deliberately add no guards. The query keeps no reference to the presenter, so a screen can hold one query and call both loads on whatever presenter it has attached.

The comments have to follow. The Javadoc above getAllQuestiona still holds for the raw getters, but it should point to the query as the way to avoid positional mistakes. The comment on getSingleAllQuestionType stays true. I extend it, and add short notes above getWriteAllQuestiona and getWriteSingQuestionType, so readers can see which factory and flag lead to each getter. This matters most for the oddly spelled getWriteSingQuestionType, whose name alone does not say it is the unit-scoped Write type getter.

A test should use a recording Presenter stub and check all four flag combinations for both loadQuestions and loadTypes. Each call must reach exactly one getter, that getter must be the expected one, and the four arguments must arrive unchanged and in order. One case should also check that forUnit sets unitScoped to true and forSimulation sets it to false, so the factories cannot drift from the routing.

@@ -52,7 +52,9 @@
 
         /**
          * Every getter takes the token, examType, the unit or simulation id and bookId, in that
-         * order. All are Strings, so a swap compiles.
+         * order. All are Strings, so a swap compiles. {@link QuestionQuery} builds the four
+         * arguments once, names the id by scope and picks the matching getter, so callers
+         * do not have to pass them by position.
          */
         void getAllQuestiona(String token,String examType,String simulationId,String bookId);
 
@@ -69,14 +71,21 @@
 
         void wrongBookInsert(String token, ResultModel reqBody);
 
+        /**
+         * Write set, simulation scope; reached through QuestionQuery.forSimulation with write set.
+         */
         void getWriteAllQuestiona(String token,String examType,String simulationId,String bookId);
 
 
         /**
          * Takes the same arguments as the other type getters in this contract.
+         * This is the unit-scoped type getter that QuestionQuery.forUnit uses without write.
          */
         void getSingleAllQuestionType(String token,String examType,String unitId,String bookId);
 
+        /**
+         * Write set, unit scope; the type getter that QuestionQuery.forUnit uses with write set.
+         */
         void getWriteSingQuestionType(String token,String examType,String unitId,String bookId);
 
         void getWriteAllQuestionType(String token,String examType,String simulationId,String bookId);
@@ -88,4 +97,63 @@
 
         void saveScroeId(String token,List<HistroBody> histroBodies);
     }
+
+
+    /**
+     * One question request. The factory names the id as a simulation or a unit id and fixes
+     * whether the Write getters are used, so questions and types load from the same scope.
+     */
+    final class QuestionQuery {
+
+        public final String token;
+        public final String examType;
+        public final String scopeId;
+        public final String bookId;
+        public final boolean write;
+        public final boolean unitScoped;
+
+        private QuestionQuery(String token, String examType, String scopeId, String bookId,
+                              boolean write, boolean unitScoped) {
+            this.token = token;
+            this.examType = examType;
+            this.scopeId = scopeId;
+            this.bookId = bookId;
+            this.write = write;
+            this.unitScoped = unitScoped;
+        }
+
+        public static QuestionQuery forSimulation(String token, String examType, String simulationId,
+                                                  String bookId, boolean write) {
+            return new QuestionQuery(token, examType, simulationId, bookId, write, false);
+        }
+
+        public static QuestionQuery forUnit(String token, String examType, String unitId,
+                                            String bookId, boolean write) {
+            return new QuestionQuery(token, examType, unitId, bookId, write, true);
+        }
+
+        public void loadQuestions(Presenter presenter) {
+            if (write && unitScoped) {
+                presenter.getWriteSingleAllQuestiona(token, examType, scopeId, bookId);
+            } else if (write) {
+                presenter.getWriteAllQuestiona(token, examType, scopeId, bookId);
+            } else if (unitScoped) {
+                presenter.getSingleAllQuestiona(token, examType, scopeId, bookId);
+            } else {
+                presenter.getAllQuestiona(token, examType, scopeId, bookId);
+            }
+        }
+
+        public void loadTypes(Presenter presenter) {
+            if (write && unitScoped) {
+                presenter.getWriteSingQuestionType(token, examType, scopeId, bookId);
+            } else if (write) {
+                presenter.getWriteAllQuestionType(token, examType, scopeId, bookId);
+            } else if (unitScoped) {
+                presenter.getSingleAllQuestionType(token, examType, scopeId, bookId);
+            } else {
+                presenter.getAllQuestionType(token, examType, scopeId, bookId);
+            }
+        }
+    }
 }
